A keypad key measured under an unlimited constraint ends up 0 by 0 and vanishes. This happens whenever a parent, such as a scrolling container, measures the key with UNSPECIFIED on either side. The key should stay square and take its size from the side that is limited. When neither side is limited, it should fall back to the same 500 px limit that already caps AT_MOST. A key drawn before it has a real size should not lock its digit at that size, and a later measurement should bring the digit text back in line with the circle.

Today onMeasure turns each measure spec into a number. AT_MOST gives the smaller of 500 and the offered size, EXACTLY gives the offered size, and anything else, which means UNSPECIFIED, gives 0. The final side is Math.min(width, height), so one unlimited side is enough to make it 0. The existing comment even says so: UNSPECIFIED gives 0 and makes the key 0 by 0. That is a real gap. A parent that scrolls vertically probably measures its children with an UNSPECIFIED height, so a key given an exact width of 300 there comes out as 0 by 0. size and textSize both become 0 and the key simply disappears.

The fix I want treats an unlimited side as "no opinion" rather than as zero. I mark UNSPECIFIED with -1. When only one side is -1, the other side decides the square. When both are -1, I fall back to a fixed side. The obvious value is the 500 px the code already uses as the AT_MOST cap. I lift that literal into a private constant, MAX_SIZE, so the cap and the fallback cannot drift apart, and I use it in both AT_MOST branches as well as in the new fallback. It is private, so nothing outside the class can depend on the name.

I considered the alternative of using getSuggestedMinimumWidth or the bitmap size for the unlimited case. For a digit key the bitmap is not the content that matters, and the minimum is usually 0 for this view. That would bring back the same vanishing key. Following the limited side keeps the key square and matches how the view already picks the smaller side.

The values work out as follows. With width EXACTLY 300 and height UNSPECIFIED, the present lines give width 300 and height 0. finalSize becomes 0, size 0 and textSize 0, and the measured dimension is 0 by 0. Under the new lines height is -1, so finalSize is 300, size is (int)(300 * 0.98f) = 294, textSize is 205.8, and the key is 300 by 300. With both sides UNSPECIFIED, the present result is again 0. The new result is MAX_SIZE 500, size 490 and textSize 343.0. The documented case of 300 by 200 EXACTLY is untouched. Neither side is -1, so Math.min still gives 200, size 196 and textSize 137.2.

An EXACTLY or AT_MOST spec of 0 still means a real limit of 0. It is not negative, so the min branch handles it, and a parent that explicitly wants a 0 px key still gets one. Only the UNSPECIFIED mode changes meaning.

The second weakness comes with the first. onDraw creates the paints lazily on the first draw and passes textSize into textPaint only at that moment. It never touches the text size again, and the existing comment says the paint keeps the size measured before that draw. So if a draw ever happens while size is still 0, the digit is fixed at text size 0 for the life of the view, even after a proper measurement. The same happens whenever the key is remeasured to a different size, for example on a layout change. The circle radius follows size, since the press update listener probably derives it from the size field, but the text would not follow.

I handle this in two small ways. onDraw skips all custom drawing while size is not positive. It also skips creating the paints, and super.onDraw still runs as before. onMeasure then pushes the new textSize into textPaint whenever the paint already exists. Between them, the text is always drawn at the size of the latest measurement. I update the onDraw comment, because its claim about keeping the earlier text size would otherwise become false. I also rewrite the two onMeasure comments so they describe the -1 marker and give the new examples.

I leave the touch handling and the animators alone. PressEndListener and PressUpdateListener keep reading the same package-level fields, and none of their names or types change. A 0-size key still would not receive touches in practice, so no extra guard is needed there. The released and animationDone logic is not involved.

A test should pin down the cases above. Measuring with EXACTLY 300 and UNSPECIFIED height should give 300 by 300. Two UNSPECIFIED specs should give 500 by 500. EXACTLY 300 by EXACTLY 200 should still give 200 by 200, and AT_MOST 800 on both sides should still give 500. A view that is drawn, measured again at a different exact size and then drawn once more should show textPaint's text size equal to 0.7 of the new inner size. Finally, drawing before any measurement should leave textPaint uncreated.

@@ -27,6 +27,12 @@
 import com.zalvabex.newkeypad.lock.screen.R;
 
 public class NumberImageView extends ImageView {
+    /**
+     * Largest side in pixels under an AT_MOST constraint, and the side used when the parent
+     * limits neither dimension.
+     */
+    private static final int MAX_SIZE = 500;
+
     ValueAnimator releaseAnimator;
     /**
      * True when UP or CANCEL arrived while the press animation was still running; PressEndListener
@@ -121,9 +127,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing custom is drawn without text or the back flag. Paints are created lazily on the
-        // first draw, so textPaint keeps the text size measured before that draw.
-        if (text != null || showBackButton) {
+        // Nothing custom is drawn without text or the back flag, or before the key has a
+        // non-zero size. Paints are created lazily on the first such draw, and onMeasure keeps
+        // the text size of an existing textPaint in step with later measurements.
+        if ((text != null || showBackButton) && size > 0) {
             if (textPaint == null) {
                 initPaints(getContext());
             }
@@ -168,29 +175,43 @@
 
         // Sets the height and width constraints for the View
         int height;
-        // AT_MOST is capped at 500 px, EXACTLY is used as given, and UNSPECIFIED gives 0, which
-        // makes the key 0 by 0.
+        // AT_MOST is capped at MAX_SIZE, EXACTLY is used as given, and UNSPECIFIED is marked
+        // with -1 so that the other side, or MAX_SIZE when neither is limited, decides the size.
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(500, heightSize);
+            height = Math.min(MAX_SIZE, heightSize);
         } else if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            height = 0;
+            height = -1;
         }
 
         int width;
         if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(500, widthSize);
+            width = Math.min(MAX_SIZE, widthSize);
         } else if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            width = 0;
-        }
-        // The view is always square at the smaller side; for example, 300 by 200 exact gives 200,
-        // size 196 and textSize 137.2.
-        final int finalSize = Math.min(width, height);
+            width = -1;
+        }
+        // The view is always square at the smaller limited side; for example, 300 by 200 exact
+        // gives 200, size 196 and textSize 137.2. An unlimited side follows the other one, so
+        // 300 exact by unspecified gives 300, and both unspecified give MAX_SIZE.
+        final int finalSize;
+        if (width < 0 && height < 0) {
+            finalSize = MAX_SIZE;
+        } else if (width < 0) {
+            finalSize = height;
+        } else if (height < 0) {
+            finalSize = width;
+        } else {
+            finalSize = Math.min(width, height);
+        }
         size = (int) (finalSize * 0.98f);
         textSize = 0.7f * size;
+        if (textPaint != null) {
+            // A later measurement with another size must not leave the text at the old size.
+            textPaint.setTextSize(textSize);
+        }
         setMeasuredDimension(finalSize, finalSize);
     }
 
